When a coupon request fails and the caller has no activity to pass, the outcome can vanish. For saving, deleting, loading and changing the status of a coupon, a timeout or refused connection reaches neither success nor failure. For the category list, any failure without an activity throws a NullPointerException instead of being reported. A screen waiting on the result could then wait forever. Every failed coupon operation should end in exactly one failure report, by the same rules throughout. Without an activity, the report carries the exception's own message; with an activity, messages stay as they are.

Each of the five operations here builds its own anonymous ApiObserver. onResult passes the bean to resultCallback.onSuccess, and onError picks a message and passes it to resultCallback.onFailure. The observer bodies for updateCouponStatus, saveCoupon and deleteCoupon are word for word the same, getCoupon has the same logic with comments, and listCategories has a slightly different one. What I care about is the contract behind all of them: somebody starts a request and expects to hear how it ended.

That contract breaks in two ways, both when activity is null. In the first four operations, onError tests for SocketTimeoutException or ConnectException, and inside that branch it returns if there is no activity. Neither callback method runs. In listCategories there is no null check at all, so both branches call activity.getResources() and a null activity produces a NullPointerException inside onError, before onFailure is reached.

The silent return looks like a choice at first, since a comment in getCoupon warns callers not to wait on a callback for these errors. I don't think it holds up. The very next branch handles a null activity for every other exception by falling back to String.valueOf(e.getMessage()). So the code already has an answer for a missing activity; it just doesn't use it for the two most ordinary network failures. A caller cannot tell in advance which kind of failure is coming, so a warning about only some of them is hard to act on.

I also want to be sure the return does not protect a screen that has gone away. It doesn't. The activity is a parameter captured by the anonymous class as effectively final, so its value is fixed when the request starts. It is null only if null was passed in; an activity that finishes during the request stays non-null and takes the resource path. Reporting the failure therefore takes away no lifecycle safeguard.

Two concrete inputs make the difference clear. Take saveCoupon with a null activity and a SocketTimeoutException whose message is "timeout". Today the first condition is true, the inner null check is true, and the method returns with nothing delivered. Afterwards the null activity is considered first and the callback gets onFailure("timeout"). If the activity is present, the same exception gives the http_err1 string both before and after.

For the category list, take a null activity and an IOException with the message "closed". Today the exception falls into the else branch, which asks a null activity for its resources and throws. Afterwards the callback gets onFailure("closed"), which is exactly what getCoupon already delivers for that same input. With an activity, listCategories still resolves http_err2 for it.

The smallest repair would be to drop the early return in four places and add null handling in the fifth. I don't like it, because the category list drifted from the others precisely because the rule is written out five times. Fixing five copies by hand leaves the next change just as likely to miss one. The rule belongs in one place, and the operations should differ only in the endpoint they call and the type of bean they expect.

So I'll turn the observer that getCoupon builds into a private static method, observerFor, which takes the activity and the callback and returns a fresh ApiObserver. Each operation keeps a local observer variable and gets it from there, which leaves the request chains below as they are. A new instance per call matters, because the observer holds that call's activity and callback. Nothing is kept between calls, so static suits it.

I prefer a method returning an anonymous class over a named nested class. The file already creates ApiObserver anonymously, and carrying on that way makes no new assumption about how the type is declared. The type parameter is bounded by CodeBean because every operation here answers with one, either raw or with a payload. The compiler can infer it from resultCallback, so ResultCallback<CodeBean<CouponEntity>> and ResultCallback<CodeBean> both work without casts.

Inside onError I'll ask about the activity first. That separates two questions that are tangled today: can a string resource be resolved at all, and if so, which one. Without an activity the exception's message is the report, whatever the exception type. With one, the two connection exceptions map to http_err1 and everything else to http_err2. Every path then assigns error and falls through to the single resultCallback.onFailure(error) call, so no early exit remains to be forgotten.

One awkward edge stays: an exception without a message becomes the text "null". A ConnectException built with no message and no activity will now report "null" where it used to report nothing. That is not pretty, but it is what the existing fallback does for other exceptions, and a failure with poor text beats one that never arrives. Inventing a friendlier default would mean hard-coding user-facing text outside the resources, which is a separate decision.

The visible change for callers is confined to null activities. Anyone who relied on silence after a timeout will now see onFailure, which is the point. CouponPresenter2 holds this class through a CouponApi field, and the public operations keep their signatures, so it compiles as it does today. I still have to check that OkHttpUtils.getRetrofit tolerates a null activity, since that call happens before any observer is involved; the null handling already in onError suggests it probably does.

Another thing to confirm is that ApiObserver does not inspect its generic superclass at run time. An anonymous class inside a generic method records the type variable rather than the concrete bean type. Decoding the response is probably driven by the ShopApi declarations, in which case this makes no difference, but it is worth a look. The comments need care as well: the warning about callers not waiting and the note that the category list lacks a null check both become false, so they go, and the class description should say that failure reporting is shared.

A test should pin down the failure table for each operation: null or present activity against SocketTimeoutException, ConnectException and some other exception, expecting one onFailure and no onSuccess each time. With an activity the texts must be the http_err1 and http_err2 strings; without one, the exception's message, including "null" for a missing one. The category list deserves its own null-activity case, since that is where the exception is thrown today. A success case per bean type should confirm that the same bean instance still reaches onSuccess.

@@ -4,7 +4,9 @@
  * ShopApi proxy and subscribes to one ShopApi endpoint. The request runs on the IO scheduler and
  * its outcome comes back on the main thread. There, onResult hands the bean unchanged to
  * resultCallback.onSuccess, and onError turns the throwable into a message for
- * resultCallback.onFailure. The class keeps no fields, so no state links one call to the next.
+ * resultCallback.onFailure. Both are written once, in observerFor, so every operation reports its
+ * failures by the same rules, with or without an activity. The class keeps no fields, so no state
+ * links one call to the next.
  */
 package app.remote;
 
@@ -30,41 +32,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CouponRemoteSource implements CouponApi {
-    @Override
-    public void getCoupon(Activity activity, ResultCallback<CodeBean<CouponEntity>> resultCallback) {
-        // The observer is created per call so that onResult and onError can use this call's
-        // activity and resultCallback, which the anonymous class captures as effectively final
-        // parameters.
-        ApiObserver<CodeBean<CouponEntity>> observer = new ApiObserver<CodeBean<CouponEntity>>() {
+    // The observer is created per call so that onResult and onError can use this call's activity
+    // and resultCallback, which the anonymous class captures as effectively final parameters.
+    // Every failure ends in exactly one resultCallback.onFailure.
+    private static <T extends CodeBean> ApiObserver<T> observerFor(Activity activity, ResultCallback<T> resultCallback) {
+        return new ApiObserver<T>() {
             @Override
-            public void onResult(CodeBean<CouponEntity> bean) {
+            public void onResult(T bean) {
                 resultCallback.onSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Errors fall into two groups: a SocketTimeoutException or ConnectException maps
-                // to the http_err1 string resource, and anything else maps to http_err2.
+                // With an activity, errors fall into two groups: a SocketTimeoutException or
+                // ConnectException maps to the http_err1 string resource, and anything else maps
+                // to http_err2.
                 String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    // With no activity to resolve the string, a timeout or refused connection ends
-                    // here and resultCallback gets neither onSuccess nor onFailure, so a caller
-                    // passing null must not wait on a callback for these errors.
-                    if (activity == null) {
-                        return;
-                    }
+                if (activity == null) {
+                    // With no activity to resolve a string, any failure falls back to the
+                    // exception's own message, and String.valueOf turns a missing message into
+                    // the text "null". For example, no activity and an exception with message
+                    // "closed" gives onFailure("closed").
+                    error = String.valueOf(e.getMessage());
+                } else if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
                     error = activity.getResources().getString(R.string.http_err1);
                 } else {
-                    // For other failures a null activity falls back to the exception's own
-                    // message, and String.valueOf turns a missing message into the text "null".
-                    // For example, no activity and an exception with message "closed" gives
-                    // onFailure("closed").
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
+                    error = activity.getResources().getString(R.string.http_err2);
                 }
                 resultCallback.onFailure(error);
             }
         };
+    }
+
+    @Override
+    public void getCoupon(Activity activity, ResultCallback<CodeBean<CouponEntity>> resultCallback) {
+        ApiObserver<CodeBean<CouponEntity>> observer = observerFor(activity, resultCallback);
         // subscribeOn puts the request on an IO thread, and observeOn moves onResult and onError
         // to the main thread, so resultCallback may update views directly.
         OkHttpUtils.getRetrofit(activity)
@@ -78,27 +81,7 @@
 
     @Override
     public void updateCouponStatus(Activity activity, Map<String, Object> params, ResultCallback<CodeBean> resultCallback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean bean) {
-                resultCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean> observer = observerFor(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .voucherUpStatus(params)
@@ -110,27 +93,7 @@
 
     @Override
     public void saveCoupon(Activity activity, CouponParams params, ResultCallback<CodeBean> resultCallback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean bean) {
-                resultCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean> observer = observerFor(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .saveVoucher(params)
@@ -142,27 +105,7 @@
 
     @Override
     public void deleteCoupon(Activity activity, Map<String, Object> params, ResultCallback<CodeBean> resultCallback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean bean) {
-                resultCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean> observer = observerFor(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .voucherDelete(params)
@@ -174,27 +117,7 @@
 
     @Override
     public void listCategories(Activity activity, ResultCallback<CodeBean<List<CategoryEntity>>> resultCallback) {
-        ApiObserver<CodeBean<List<CategoryEntity>>> observer = new ApiObserver<CodeBean<List<CategoryEntity>>>() {
-            @Override
-            public void onResult(CodeBean<List<CategoryEntity>> bean) {
-                resultCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // Unlike the other methods in this class, onError here reads the activity's
-                // resources with no null check, so activity must be non-null for a failure to be
-                // reported.
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean<List<CategoryEntity>>> observer = observerFor(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getRetailCategoryList()
